The secondary subtitle track has its own size, language and URL, but position, horizontal and vertical offset and boldness exist only once, for both tracks. A viewer showing two languages therefore cannot move or restyle the second line without doing the same to the first. Let the secondary track have its own value for any of these four, fix its present look in one step, and return to sharing in one step. Until something is set, it must keep following the primary, including later changes. Copies, equality and hash codes must respect the separate values; existing callers must work unchanged.

The settings object describes two subtitle tracks, but not evenly. The argument list that `copy` hands to the constructor shows it: there is a `subSize` and a `subSecondarySize`, a `subLangPrimary` and a `subLangSecondary`, and a URL for each track. Then there is one `subPosition`, one `subOffsetX`, one `subOffsetY` and one `subTextBold`. Whoever draws the secondary line has only those shared values to go by, so the two lines cannot be placed or weighted differently.

That matters most when both lines are on screen. A learner may want the familiar language small and plain near one edge and the other language bold elsewhere. Size can already differ between the two, so the model accepts the idea of separate styling and stops halfway. I want to finish that split for the four remaining display values without disturbing anyone who is happy with one shared setting.

The simplest idea is four plain secondary fields with ordinary defaults. I reject it because of how the program already uses this class. `SliderValueApplier` writes both sizes but assigns `subPosition` only once. If the secondary position were an independent value from the start, that single assignment would stop describing the second track, and a renderer that later reads the secondary value would leave that line behind. The starting state has to be "same as the primary", and it has to stay true as the primary changes.

So each new field needs a state that means "not set". For the offsets I do not want to reserve a number: an `int` offset can hold 0 or -1 or anything else, and a reserved value would sooner or later collide with a real one. A `Boolean` also needs a third state beyond true and false. Null is the honest choice, which makes the fields `SubtitlePosition`, `Integer`, `Integer` and `Boolean`, and null is also what Java gives them when no constructor touches them.

Another option is a single flag saying whether the secondary track is separate, next to four always-filled values. That leaves stale values behind whenever the flag is off, and equality then has to decide whether they count. It also forces all four to separate together, although wanting only a different boldness is perfectly reasonable. Four nullable overrides avoid both problems.

Reading a nullable field directly would push the fallback rule into every renderer, so I add resolving getters: `getSecondaryPosition`, `getSecondaryOffsetX`, `getSecondaryOffsetY` and `isSecondaryTextBold`. Each returns the override if there is one and the primary value otherwise. They return the primitive types for offsets and boldness. The unboxing happens only on the branch where the value is known to be non-null, so a following track cannot cause a null failure there.

Two small operations complete the feature. `pinSecondaryStyle` stores what the secondary track currently resolves to, so that the primary can then move alone. Since it goes through the getters, any override already present keeps its value, and calling it twice changes nothing further. `followPrimaryStyle` clears all four. Without it a settings screen would have to know that null is the way back, and could easily miss one field.

Take the vertical offset as an example. With `subOffsetY` at 0, changing it to 40 today means 40 is the only vertical offset the object holds, for both tracks. Under the new code, without an override, `getSecondaryOffsetY` gives 0 before and 40 after, so sharing is intact. If `pinSecondaryStyle` runs while the value is 0, the later assignment leaves `subOffsetY` at 40 and `getSecondaryOffsetY` at 0.

I do not extend the constructor. Its argument list is already ten long, and four trailing nullable parameters would be easy to swap by mistake, particularly the two `Integer` offsets. The fields of this class are public and assigned after construction by callers anyway, so leaving the overrides null in the constructor and assigning them when wanted fits how it is used. Every existing construction call keeps compiling and yields a following secondary track.

The part most easily missed is `copy`. It builds its result through that constructor, so the overrides would silently vanish from every copy. `PlayerViewModel` copies the active settings into a picker object and copies the picker back, which means a viewer's separate placement would be lost on that round trip. I therefore assign the four raw fields on the new object before returning it. Raw is important: copying the resolved values would turn a following track into a pinned one.

Equality needs the same care. I compare the override fields themselves, not the resolved values. An object with a shared offset of 0 and one whose secondary offset is explicitly 0 look alike at that moment, but they part ways as soon as `subOffsetY` changes, so they are different settings. `Objects.equals` handles null on either side and compares boxed numbers by value, where `!=` on two `Integer` objects would compare references. These comparisons run last, after the existing ones.

For `hashCode` I compute a separate number from the overrides and add it, multiplied by 31, to the existing expression. `Objects.hashCode` gives 0 for null, so with no override the extra part is 0 and the result is exactly what the present expression yields. With only a secondary vertical offset of 40, the override number is 1240 and the result shifts by 38440. An explicit offset of 0 hashes like an unset one, which is a harmless collision because equality still separates them.

There are limits to state plainly. This class only describes the style; the code that draws the secondary line still has to ask the new getters before a viewer sees any difference, and I have not established where that code lives. If anything stores this object by walking its fields, that has to be checked too, though an absent value would probably arrive as null and so mean "follow". An override of just the position keeps following the primary offsets, which may not suit the new place; pinning first is the answer there.

A test should pin down the following default through a change of each primary value, then one override at a time with the other three still following. It should check that pinning survives later primary changes and keeps an earlier override, and that `followPrimaryStyle` restores sharing. For `copy`, it should cover both an overridden source and a following one, and show that the copy of the latter still follows its own primary. Lastly, equal overrides must give equal objects and equal hashes, and unset versus explicitly equal to the primary must not compare equal.

@@ -2,14 +2,17 @@
  * Mutable bundle of subtitle display preferences (sizes, position, offsets, boldness) plus the
  * languages and source URLs for a primary and a secondary track. The mask constructor fills in
  * defaults and forwards to the full constructor with both URLs empty. copy produces a separate
- * instance field by field. equals and hashCode span all ten fields, and toString prints only the
- * class name.
+ * instance field by field. The secondary track takes position, offsets and boldness from the
+ * primary one unless it has its own values. equals and hashCode span all fourteen fields, and
+ * toString prints only the class name.
  */
 package app.movie.model;
 
 import app.mapping.ObjectHelper;
 import app.movie.option.SubtitlePosition;
 import app.movie.option.SubtitleSize;
+
+import java.util.Objects;
 
 public final class SubtitleSettings {
 
@@ -28,6 +31,16 @@
     public String primarySubUrl;
     public String secondarySubUrl;
 
+    /**
+     * Overrides for the secondary track. Null means the track follows the matching primary value,
+     * including later changes to it. Read them through the getSecondary methods and
+     * isSecondaryTextBold, which resolve null.
+     */
+    public SubtitlePosition subSecondaryPosition;
+    public Integer subSecondaryOffsetX;
+    public Integer subSecondaryOffsetY;
+    public Boolean subSecondaryTextBold;
+
     // Each set bit of mask replaces the matching argument with its default; both URLs start empty.
     public SubtitleSettings(SubtitleSize subSize, SubtitleSize subSecondarySize, SubtitlePosition subPosition, int subOffsetX, int subOffsetY, boolean subTextBold, String subLangPrimary, String subLangSecondary, int mask) {
         // Bits 1, 2, 4, 8, 16, 32, 64 and 128 cover the eight arguments in order. For example,
@@ -38,7 +51,8 @@
 
     /**
      * Unlike in copy, primarySubUrl and secondarySubUrl are not passed to Z7.j.g here. hashCode
-     * still calls secondarySubUrl.hashCode(), so it needs a non-null value.
+     * still calls secondarySubUrl.hashCode(), so it needs a non-null value. The four secondary
+     * overrides stay null, so the secondary track starts out following the primary one.
      */
     public SubtitleSettings(SubtitleSize subSize, SubtitleSize subSecondarySize, SubtitlePosition subPosition, int subOffsetX, int subOffsetY, boolean subTextBold, String subLangPrimary, String subLangSecondary, String primarySubUrl, String secondarySubUrl) {
         Z7.j.g(subSize, "subSize");
@@ -59,8 +73,9 @@
     }
 
     /**
-     * Reads all ten values from the source first and then builds a new object, so assigning a
-     * field on the copy later leaves the source unchanged.
+     * Reads the ten constructor values from the source first, builds a new object and then carries
+     * over the four secondary overrides as they are, null included. Assigning a field on the copy
+     * later leaves the source unchanged.
      */
     public static SubtitleSettings copy(SubtitleSettings subtitleSettings) {
         SubtitleSize subSize = subtitleSettings.subSize;
@@ -83,7 +98,48 @@
         Z7.j.g(secondarySubUrl, "secondarySubUrl");
         // Rebuilds through the full constructor, so both URL values are carried over instead of
         // being reset to empty as the mask constructor would do.
-        return new SubtitleSettings(subSize, subSecondarySize, subPosition, subOffsetX, subOffsetY, subTextBold, subLangPrimary, subLangSecondary, primarySubUrl, secondarySubUrl);
+        SubtitleSettings copied = new SubtitleSettings(subSize, subSecondarySize, subPosition, subOffsetX, subOffsetY, subTextBold, subLangPrimary, subLangSecondary, primarySubUrl, secondarySubUrl);
+        copied.subSecondaryPosition = subtitleSettings.subSecondaryPosition;
+        copied.subSecondaryOffsetX = subtitleSettings.subSecondaryOffsetX;
+        copied.subSecondaryOffsetY = subtitleSettings.subSecondaryOffsetY;
+        copied.subSecondaryTextBold = subtitleSettings.subSecondaryTextBold;
+        return copied;
+    }
+
+    // The next four give the value to draw the secondary track with: its own, or the primary one.
+    public final SubtitlePosition getSecondaryPosition() {
+        return this.subSecondaryPosition != null ? this.subSecondaryPosition : this.subPosition;
+    }
+
+    public final int getSecondaryOffsetX() {
+        return this.subSecondaryOffsetX != null ? this.subSecondaryOffsetX : this.subOffsetX;
+    }
+
+    public final int getSecondaryOffsetY() {
+        return this.subSecondaryOffsetY != null ? this.subSecondaryOffsetY : this.subOffsetY;
+    }
+
+    public final boolean isSecondaryTextBold() {
+        return this.subSecondaryTextBold != null ? this.subSecondaryTextBold : this.subTextBold;
+    }
+
+    /**
+     * Fixes the secondary track at the style it has now, so later changes to the primary values no
+     * longer reach it. Overrides that are already set keep their value.
+     */
+    public final void pinSecondaryStyle() {
+        this.subSecondaryPosition = getSecondaryPosition();
+        this.subSecondaryOffsetX = getSecondaryOffsetX();
+        this.subSecondaryOffsetY = getSecondaryOffsetY();
+        this.subSecondaryTextBold = isSecondaryTextBold();
+    }
+
+    // Drops all four overrides, so the secondary track follows the primary one again.
+    public final void followPrimaryStyle() {
+        this.subSecondaryPosition = null;
+        this.subSecondaryOffsetX = null;
+        this.subSecondaryOffsetY = null;
+        this.subSecondaryTextBold = null;
     }
 
     @Override
@@ -96,8 +152,8 @@
             return false;
         }
         SubtitleSettings subtitleSettings = (SubtitleSettings) other;
-        // The six non-string fields are compared with != before any of the four strings is
-        // checked.
+        // The six fields that follow are compared with != before any of the four strings is
+        // checked. The secondary overrides come last.
         if (this.subSize != subtitleSettings.subSize) {
             return false;
         }
@@ -125,14 +181,30 @@
         if (!Z7.j.c(this.primarySubUrl, subtitleSettings.primarySubUrl)) {
             return false;
         }
-        return Z7.j.c(this.secondarySubUrl, subtitleSettings.secondarySubUrl);
+        if (!Z7.j.c(this.secondarySubUrl, subtitleSettings.secondarySubUrl)) {
+            return false;
+        }
+        // Compared unresolved: a track that follows the primary one differs from a track pinned to
+        // the same values, because only the first moves along with later changes.
+        if (this.subSecondaryPosition != subtitleSettings.subSecondaryPosition) {
+            return false;
+        }
+        if (!Objects.equals(this.subSecondaryOffsetX, subtitleSettings.subSecondaryOffsetX)) {
+            return false;
+        }
+        if (!Objects.equals(this.subSecondaryOffsetY, subtitleSettings.subSecondaryOffsetY)) {
+            return false;
+        }
+        return Objects.equals(this.subSecondaryTextBold, subtitleSettings.subSecondaryTextBold);
     }
 
     @Override
     public final int hashCode() {
         // subSize, subSecondarySize, subPosition and secondarySubUrl are dereferenced directly, so
         // they must be non-null. The bold flag adds 1231 or 1237, like Boolean.hashCode.
-        return this.secondarySubUrl.hashCode() + ObjectHelper.hashStep(ObjectHelper.hashStep(ObjectHelper.hashStep((((((((this.subPosition.hashCode() + ((this.subSecondarySize.hashCode() + (this.subSize.hashCode() * 31)) * 31)) * 31) + this.subOffsetX) * 31) + this.subOffsetY) * 31) + (this.subTextBold ? 1231 : 1237)) * 31, this.subLangPrimary, 31), this.subLangSecondary, 31), this.primarySubUrl, 31);
+        // The secondary overrides may be null and then count as 0, so they add nothing while unset.
+        int overrideHash = (((((Objects.hashCode(this.subSecondaryPosition) * 31) + Objects.hashCode(this.subSecondaryOffsetX)) * 31) + Objects.hashCode(this.subSecondaryOffsetY)) * 31) + Objects.hashCode(this.subSecondaryTextBold);
+        return (overrideHash * 31) + this.secondarySubUrl.hashCode() + ObjectHelper.hashStep(ObjectHelper.hashStep(ObjectHelper.hashStep((((((((this.subPosition.hashCode() + ((this.subSecondarySize.hashCode() + (this.subSize.hashCode() * 31)) * 31)) * 31) + this.subOffsetX) * 31) + this.subOffsetY) * 31) + (this.subTextBold ? 1231 : 1237)) * 31, this.subLangPrimary, 31), this.subLangSecondary, 31), this.primarySubUrl, 31);
     }
 
     @Override
